The burst code handles every position and every displacement as two loose floats. A burst particle is built from four floats in a row, so swapping an x with a y, or a start with an offset, compiles cleanly and sends pieces the wrong way. The arithmetic for where a cell begins and how far it flies also sits inline in the nested loop. Treat each x/y pair as one value and give the two calculations a readable place of their own. The animation must stay exactly as it is. How a burst particle is constructed inside the package may change.

The loop body computes `x` and `y` for a cell, draws a random `scale`, and passes `BurstParticle` a colour followed by four floats: the start on each axis, then the offset on each axis. The particle copies these into `startX`, `startY`, `dx` and `dy`, and `calculate` puts them back together as `startX + dx * factor` and `startY + dy * factor`. The motion is right today; what bothers me is how it is expressed. Two points travel through the code as four unrelated numbers, and only argument order says which number is which.

That order is easy to get wrong, and the compiler cannot help. Take a bound running from 0 to 80 across and from 100 to 180 down, and the cell at row 3, column 0. It starts at (0, 124), and the exact centre is (40, 140). With a scale of 1.5 the offset is (-60, -24). If someone exchanged the last two arguments, the piece would move 24 left and 60 up instead of 60 left and 24 up. It would still fly off and fade, so the mistake could easily pass a quick look at the screen.

Android already has a type for a pair of float coordinates, `PointF`, in the same `android.graphics` package as the `Rect` and `Paint` used here. With it the constructor takes a colour, a start and an offset. The x and y of one pair can no longer be exchanged on the way in, because they travel together. Start and offset do share a type, so those two could still be passed in the wrong order, but there are only two of them and their names say what they are. A dedicated type for each would be too much for a small particle class.

I considered keeping the floats and only renaming `dx` and `dy`. That reads a little better but leaves the five-argument constructor as fragile as before. I also considered storing an end point instead of an offset, so that `calculate` interpolates between two positions. That needs a subtraction that is not done today, and float rounding could then shift results slightly. Keeping the offset keeps the same operations in the same order.

Once a pair is one value, a method can return it, and that lets the two calculations leave the loop. One small private method gives the corner where a cell begins, and another gives the offset for a particle beginning there. The comments about the random scale and the exact centre move along with the arithmetic they explain. The loop is then left with sampling the colour, finding the start and building the particle.

Results have to match exactly. The corner is still integer arithmetic, `bound.left + column * PART_SIZE` and its vertical counterpart, converted to float when it is stored. The offset is still the start minus the exact centre, times the scale. There must also be only one scale per cell, shared by both axes, because two separate draws would bend the path off the line through the centre. Drawing it once inside the offset method keeps that, and `RANDOM` is still consulted once per cell, in the same loop order.

For the example cell, the present lines give at factor 0.5 an x of 0 + (-60) * 0.5 = -30 and a y of 124 + (-24) * 0.5 = 112. At factor 1 they give (-60, 100). The new lines give the same values, since `start` is (0, 124) and `offset` is (-60, -24). A cell whose corner lies exactly on the centre along one axis has an offset of 0 there and stays put on that axis, both before and after.

`PointF` is mutable, so sharing an instance would be a risk. Here each cell gets its own start and its own offset, the particle holds them in private final fields, and `calculate` only reads them while writing `cx` and `cy`. The price is two small extra objects per particle, created while the particles are generated and not on each frame, which I find acceptable. `CoinView` passes a no-argument `ExplosionGenerator` to its `ExplosionField`, and that keeps working. The `BurstParticle` constructor is package-private and probably called only from this loop, but a quick search of the package should confirm it.

A test should pin the geometry and not the random value. For a bound from 0 to 80, the particle from column 0 must be at x = 0 at factor 0 and land between -80 and -40 at factor 1. Building a `BurstParticle` directly with start (0, 124) and offset (-60, -24), then calling `calculate(0.5f)`, should give (-30, 112). Because the numbers on the two axes differ, that case would catch any mix-up between them.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.netease.engagement.view.explosion.particle.Particle;
@@ -33,40 +34,46 @@
             for (int column = 0; column < columns; column++) {
                 int color = bitmap.getPixel(column * (bitmap.getWidth() - 1) / columns,
                         row * (bitmap.getHeight() - 1) / rows);
-                float x = bound.left + column * PART_SIZE;
-                float y = bound.top + row * PART_SIZE;
-                // Each cell moves away from the centre, up to twice its distance from it.
-                float scale = 1 + RANDOM.nextFloat();
-                // The offset is measured from the exact centre: in a bound from 0 to 80, a cell at
-                // x = 0 with scale 1.5 gets dx = -60 and ends at x = -60.
-                particles[row][column] = new BurstParticle(color, x, y,
-                        (x - bound.exactCenterX()) * scale, (y - bound.exactCenterY()) * scale);
+                PointF start = cellCorner(bound, row, column);
+                particles[row][column] = new BurstParticle(color, start, burstOffset(bound, start));
             }
         }
         return particles;
     }
 
+    /** Returns the top left corner of a cell, which is where its particle begins. */
+    private static PointF cellCorner(Rect bound, int row, int column) {
+        return new PointF(bound.left + column * PART_SIZE, bound.top + row * PART_SIZE);
+    }
+
+    /** Returns how far, along x and y, a particle that begins at start has moved at factor 1. */
+    private static PointF burstOffset(Rect bound, PointF start) {
+        // Each cell moves away from the centre, up to twice its distance from it. Both axes share
+        // one scale, so that the path stays on the line through the centre.
+        float scale = 1 + RANDOM.nextFloat();
+        // The offset is measured from the exact centre: in a bound from 0 to 80, a cell at
+        // x = 0 with scale 1.5 gets an x offset of -60 and ends at x = -60.
+        return new PointF((start.x - bound.exactCenterX()) * scale,
+                (start.y - bound.exactCenterY()) * scale);
+    }
+
     static class BurstParticle extends Particle {
-        private final float startX;
-        private final float startY;
-        private final float dx;
-        private final float dy;
+        private final PointF start;
+        private final PointF offset;
         private float alpha = 1f;
 
-        BurstParticle(int color, float x, float y, float dx, float dy) {
-            super(color, x, y);
-            startX = x;
-            startY = y;
-            this.dx = dx;
-            this.dy = dy;
+        BurstParticle(int color, PointF start, PointF offset) {
+            super(color, start.x, start.y);
+            this.start = start;
+            this.offset = offset;
         }
 
         @Override
         protected void calculate(float factor) {
             // Movement is linear in the factor, so each piece keeps one speed and reaches its
             // start plus its offset at factor 1.
-            cx = startX + dx * factor;
-            cy = startY + dy * factor;
+            cx = start.x + offset.x * factor;
+            cy = start.y + offset.y * factor;
             alpha = 1f - factor;
         }
 
